Once the vehicle master list is built, it never sees later changes to the records. When the screen removes or reloads vehicles in its own list, the rows shown keep the old records, and a search in progress offers no way to pick up new data. The list needs a way to take a fresh set of records and keep the current search applied to them.

The constructor copies `objects` into both `mgrpList` and `searchList`, and everything afterwards works only on those two copies. `filter` rebuilds `mgrpList` from `searchList` and calls `notifyDataSetChanged`, but nothing ever changes `searchList` itself. The screen that owns this adapter removes a row with `mgrpList.remove(vehicle_master_adapter.getItem(pos))` on its own list. That list is probably the one handed to the constructor, so the adapter's copies still hold the record and `getCount` and `getItem` keep returning it. The only option left is to build a new adapter, which loses the search the user has typed.

I want one public method, `setItems`, that replaces the full record set and shows it through the current search. For that, the adapter has to remember the last query. I add a `currentQuery` field, start it as the empty string, and set it inside `filter` right after the text is lowercased. `setItems` clears `searchList`, copies the new items into it, and calls `filter(currentQuery)`. Reusing `filter` keeps a single matching rule (code, type, number, then speed, each record added once) and gives the `notifyDataSetChanged` call for free. Mutating `searchList` and calling `notifyDataSetChanged` directly would keep showing the old rows, because `getCount` and `getItem` read `mgrpList`, which would not change. I also prefer this to a remove-one-record method. A reload from the server needs a full replacement anyway, and a removal is just a replacement with one record fewer.

Running `filter` a second time on an already lowercased query lowercases it again with the same locale, which changes nothing. Because `currentQuery` starts as "", calling `setItems` before any search shows every record, just as the constructor does. The items are copied rather than kept by reference, so the caller can keep editing its own list without affecting the adapter until it calls `setItems` again. This matches how the constructor treats `objects`. The list given to `super` is left alone, because `getCount`, `getItem` and `getView` all read `mgrpList`. Callers that never call the new method behave exactly as before, and `filter` still rejects a null query the same way. I update the javadoc on `filter` to say it now remembers the query.

Here is an example. The user has typed "CAR", so `currentQuery` is "car". The visible rows are the records whose type is "Car", and the "Bus" records are hidden. The screen then loads a list that adds a vehicle of type "Car Trailer" and drops one of the cars. Today the screen has no way to show this, and the dropped car stays visible. With the change, `setItems` sets `searchList` to the new list, and `filter("car")` shows the remaining cars plus the trailer, still without the buses. With an empty query, the same call shows every record of the new list.

A test should check four things. After `filter("car")`, `setItems` keeps only matching records in `getCount` and `getItem`. With no query, `setItems` shows all the new records. A later `filter("")` restores the new set, not the one from the constructor. Changing the list passed to `setItems` afterwards does not change `getCount`.

@@ -28,6 +28,8 @@
 public class Vehicle_Master_Adapter extends ArrayAdapter<MasterBean> {
 
     private ArrayList<MasterBean> mgrpList, searchList;
+    // Last lowercased query passed to filter, reapplied when the records are replaced.
+    private String currentQuery = "";
     private Context context;
     private Filter filter;
     public Vehicle_Master_Adapter(Context context, int textViewResourceId,
@@ -111,13 +113,26 @@
     }
 
     /**
+     * Replaces the full record set with a copy of items, for instance after the caller's own list
+     * has changed, and reapplies the last query passed to filter so a search in progress stays
+     * applied. Later changes to items do not reach the adapter until this is called again.
+     */
+    public void setItems(ArrayList<MasterBean> items) {
+        searchList.clear();
+        searchList.addAll(items);
+        filter(currentQuery);
+    }
+
+    /**
      * The query must be non-null and is lowercased in the device locale; an empty query restores
      * all records from searchList. Otherwise code, type, number and speed are tried in that order,
      * and a record is added once at its first match. Vehicle code and speed are searchable even
-     * though neither is shown, and each field reached must be non-null.
+     * though neither is shown, and each field reached must be non-null. The lowercased query is
+     * remembered so that setItems can reapply it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         mgrpList.clear();
         if (charText.length() == 0) {
             mgrpList.addAll(searchList);
